The quiz timer code is hard to check at a glance. The 30-minute duration and one-second tick are written as raw millisecond counts. The HH:mm:ss display is built by subtracting nested unit conversions from each other. I would like the duration and the countdown display to read plainly, so a future change to the quiz length or format is easy to get right. The on-screen countdown must look exactly as it does now.

In onPostExecute the timer is built as new CounterClass(1800000, 1000), with a comment explaining that this means 30 minutes ticking once per second. The comment is there only because the numbers do not say it themselves. In onTick the remaining time is formatted by taking toHours, then toMinutes minus the hours converted back to minutes, then toSeconds minus the minutes converted back to seconds. Each field is right, but checking that takes a careful read of three nested TimeUnit calls. That makes it awkward to change the length or to trust the format.

For the duration I will use TimeUnit.MINUTES.toMillis(30) and TimeUnit.SECONDS.toMillis(1). TimeUnit is already imported and used in this class, so this adds no dependency. The values stay exactly 1,800,000 and 1000, so the comment in start about a timer of 1,800,000 ms remains accurate. I considered a named constant shared with start, so the "00:10:00" placeholder could be built from it. That would change what users see before the first tick, and this task is about readability only, so I leave start alone.

For the display I convert the remaining milliseconds to whole seconds once. Hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. This is the usual divide-and-modulo split, and each field can be checked on its own. The format string "%02d:%02d:%02d", the System.out.println, the setText call and the @SuppressLint annotation all stay as they are.

For a quick check I take 1,799,000 ms remaining. The old code gives hours 0, minutes 29 − 0 = 29, and seconds 1799 − 1740 = 59, so "00:29:59". The new code has totalSeconds 1799, giving 1799 / 3600 = 0, 29 % 60 = 29 and 1799 % 60 = 59, also "00:29:59". With 3,725,400 ms the old code gives 1, 62 − 60 = 2 and 3725 − 3720 = 5, so "01:02:05". The new code has totalSeconds 3725, giving 1, 62 % 60 = 2 and 5, again "01:02:05". Both forms truncate sub-second remainders the same way, because toSeconds truncates just as the old toMinutes and toHours did. So the displayed text agrees for every non-negative input, including times past an hour, which the 30-minute timer never reaches but the format allows.

A test should drive onTick with a few values and assert the text in textViewTime. Good values are the first tick near 1,800,000, a value just over a minute boundary such as 60,999 giving "00:01:00", 59,999 giving "00:00:59", and 0. It should also confirm that the timer is still created with a 30-minute span. onFinish, the submit flow and the rest of the quiz are unaffected.

@@ -485,8 +485,8 @@
 				return;
 			}
 
-			// 1,800,000 ms with a 1000 ms interval gives 30 minutes, ticking once per second.
-			timer = new CounterClass(1800000, 1000);
+			// The quiz lasts 30 minutes and the display ticks once per second.
+			timer = new CounterClass(TimeUnit.MINUTES.toMillis(30), TimeUnit.SECONDS.toMillis(1));
 			timer.start();
 			GKSee.this.group.clearCheck();
 
@@ -552,18 +552,13 @@
 		@SuppressLint({ "DefaultLocale", "NewApi" })
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// use for format your time in HH:mm:ss
+			// Split the remaining whole seconds into hours, minutes and seconds for HH:mm:ss.
+			long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 			String hms = String.format(
 					"%02d:%02d:%02d",
-					TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-					TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-					- TimeUnit.HOURS
-					.toMinutes(TimeUnit.MILLISECONDS
-							.toHours(millisUntilFinished)),
-							TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-							- TimeUnit.MINUTES
-							.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes(millisUntilFinished)));
+					totalSeconds / 3600,
+					(totalSeconds / 60) % 60,
+					totalSeconds % 60);
 			System.out.println(hms);
 			textViewTime.setText(hms);
 
